Bold and italic in markdown close on a delimiter even when a backslash escapes it. In `*not\* here`, `*not\*` is highlighted as italic, although `\*` is a literal asterisk in markdown. The grammar already refuses an escaped opener, so closers should obey the same rule. A doubled backslash before a delimiter, or a backslash before a single line break, should still work as it does today.

The bold and italic patterns share one shape: a lookbehind group `(^|[^\\])`, the delimiter captured as group 2, a lazy body, and a `\2` backreference that closes the token. The lookbehind stops an escaped delimiter from opening a token. The body does not do the same for the closer. Each body unit is either a single line break not followed by another, or `.`. Since `.` matches a backslash, the lazy body can end right after a `\`, and the escaped delimiter then closes the token. Take `*not\* here`. Under the present italic pattern the opener is `*`, the body grows to `not\`, and `\2` takes the escaped `*`, so the token is `*not\*`. With bold, `**note\** more**` becomes the token `**note\**` and leaves ` more**` outside it.

I want a backslash in the body always to consume the character after it, so it can never stand last in the body with the delimiter next. The body alternatives become `\\.` for an escape pair, `\\?` followed by the existing single-line-break unit, and `(?!\\).` for any other character. Now the only way to reach a `*` or `_` that directly follows a backslash is as the second half of a pair, and `\2` cannot match it. I keep `.` behind a negative lookahead rather than writing a character class such as `[^\\\r\n]`. That way the set of characters a plain unit accepts, which excludes all of Java's line terminators, stays exactly as it is. I also prefer this to widening the lookbehind or adding a lookbehind before `\2`, because a check on the single preceding character would break `\\*`, where the backslash itself is escaped.

There are edge cases. With `*a\\*`, the pair `\\` is consumed and the final `*` still closes, so the token stays `*a\\*` as it is today. A backslash before a single line break, which is markdown's hard break, goes through the `\\?` line-break unit, so emphasis may still cross it. A backslash before a blank line still ends the body: the negative lookahead fails, an empty `\\?` leaves the line break unmatched at the backslash, and the plain unit refuses a backslash. This is the same outcome as before. Escape pairs make the body consume more than before, so `**note\** more**` now yields the single bold token `**note\** more**`.

The inside grammars need no change. The punctuation patterns still only look at the delimiters at each end of the token, and the cross-linking of url, bold and italic through `add` is unaffected. The comments above both tokens describe the body, so I will update them to say how escapes are handled.

A test should check these cases. `*not\* here` must give no italic. `*a\\*` must give an italic `*a\\*`. `**note\** more**` must give one bold token covering the whole span. `*a\` with a line break and then `b*` must still produce italic.

@@ -35,20 +35,24 @@
 
     // The first flag makes group 1 (line start or a non-backslash character) a lookbehind kept out
     // of the token, so an escaped \** opens nothing. The backreference closes on the same
-    // delimiter, and the body may cross one line break but never a blank line. In a **b** c the
-    // token is **b**, and its inside marks both ** as punctuation.
+    // delimiter, and the body may cross one line break but never a blank line. A backslash in the
+    // body always takes the next character with it, so an escaped \** cannot close the token
+    // either, while an escaped backslash before ** still lets it close. A backslash right before a
+    // single line break is allowed. In a **b** c the token is **b**, and its inside marks both **
+    // as punctuation.
     final Prism4j.Token bold = token("bold", pattern(
-      compile("(^|[^\\\\])(\\*\\*|__)(?:(?:\\r?\\n|\\r)(?!\\r?\\n|\\r)|.)+?\\2"),
+      compile("(^|[^\\\\])(\\*\\*|__)(?:\\\\.|\\\\?(?:\\r?\\n|\\r)(?!\\r?\\n|\\r)|(?!\\\\).)+?\\2"),
       true,
       false,
       null,
       grammar("inside", token("punctuation", pattern(compile("^\\*\\*|^__|\\*\\*$|__$"))))
     ));
 
-    // Same shape as bold with a single * or _. Bold is listed before it, so ** is read as bold
+    // Same shape as bold with a single * or _, including the handling of backslash escapes in the
+    // body, so \* or \_ never closes the token. Bold is listed before it, so ** is read as bold
     // rather than as two italic markers.
     final Prism4j.Token italic = token("italic", pattern(
-      compile("(^|[^\\\\])([*_])(?:(?:\\r?\\n|\\r)(?!\\r?\\n|\\r)|.)+?\\2"),
+      compile("(^|[^\\\\])([*_])(?:\\\\.|\\\\?(?:\\r?\\n|\\r)(?!\\r?\\n|\\r)|(?!\\\\).)+?\\2"),
       true,
       false,
       null,
